When a genre is read from JSON, the caller cannot tell whether a code was actually found. A missing or unreadable code quietly becomes -1, and that looks like any other genre. Every catalog that loads a list of genres has to write its own loop. It is easy for such a loop to keep entries without a code, or to fail on an array element that is not an object. Parsing should report whether a code was read, and a genre should be able to say so afterwards. Turning a whole JSON array into a clean list of genres should be a single call.

Today parseJson is a void method. It calls reset, which sets code to -1 and message to an empty string. It then looks for two keys in the object, taken from the static strings table: index 0 for the code and index 1 for the message. If the code key is missing, nothing happens. If the value cannot be read as an int, the JSONException is printed and code stays at -1. A null object simply leaves the defaults in place. In every one of these cases the caller gets back an ordinary object whose only sign of trouble is that getCode returns -1.

That is the gap. A genre seems to be keyed by its code, and the catalog builds an entry with the fixed code 6004 next to the entries it parses. A genre without a code cannot be told apart from real data unless the caller knows the magic value -1. The catalog loop probably adds every parsed object to its list. So an entry that came back from the server without a code, or with a garbled one, becomes a menu item with code -1. The menu code then iterates over those items as if they were fine.

I want parseJson to say whether it read a code. Changing its return type from void to boolean is source compatible. The catalog calls it as a plain statement on a fresh Genre, and Java lets the result be ignored, so that line keeps compiling and keeps filling the object exactly as before. The new result is true only when getInt succeeded on the code key. A missing or unreadable message does not turn it false; the message keeps its empty default as it does now.

I also want the answer to survive the call, so it needs to live in state rather than only in the return value. I considered deriving it from the code itself, as code != -1. That reads -1 as "no code", and a server could legitimately send -1 as a value. It would also make the two-argument constructor or setCode with -1 look like a failed parse. Instead I keep a private boolean, codeKnown. reset clears it. A successful getInt sets it. setCode and the two-argument constructor set it too, because in both cases the caller has decided what the code is. hasCode returns that flag. The no-argument constructor goes through reset, so a fresh Genre reports no code, which matches what getCode says about it.

I also give the -1 a name. NO_CODE is public, so callers that still compare against the default have something better than a literal. reset uses it, and its comment changes from mentioning -1 to mentioning the constant. The comment above the getInt call still says code stays -1 on failure. That remains true, since NO_CODE is -1, so it can stay.

The second half of the work is the list helper, a static parseJsonArray taking a JSONArray. The catalog's loop probably uses getJSONObject. That throws when an element is not an object and aborts the whole load for one bad entry. The helper uses optJSONObject instead, which comes from the same org.json library the file already imports classes from. It returns null for such an element, and the helper skips it. For every object it creates a new Genre, calls parseJson, and adds the genre only when parseJson returned true. The order of the array is kept. A null array gives an empty list rather than a NullPointerException, in line with parseJson's own treatment of a null object as "nothing there". The method returns ArrayList<Genre> because the catalog stores exactly that type in its items field. That lets a caller assign the result or addAll it without a conversion. This needs imports for java.util.ArrayList and org.json.JSONArray.

Why not throw from parseJson when the code is missing? That would change behaviour for the existing caller, which does not expect an exception and relies on the object being filled with defaults. The printStackTrace handling stays as it is for the same reason. It is the file's existing way of reporting an unreadable value, and the boolean result sits on top of it rather than replacing it.

Two examples make the change concrete. Take an object that holds the code key with the number 6004 and the message key with some text. Today parseJson leaves code at 6004 and message at that text, and returns nothing. With the new lines the fields are the same, codeKnown is true, and parseJson returns true. Now take an object that has only the message key. Today code is -1 after the call, and the catalog would add it with that code. With the new lines code is still -1, so getCode is unchanged. But parseJson returns false, hasCode is false, and parseJsonArray leaves that entry out of its list.

A third case is a code value that getInt cannot convert, such as a non-numeric string. The exception is caught and printed as now, and the assignment to codeKnown never runs because it follows getInt inside the try. So the result is false. The ordering matters: the flag must be set after the assignment, never before getInt.

Reuse of one Genre object is another edge. Suppose a genre first parses an object with a code and then one without. reset at the start of the second call clears codeKnown along with code and message. So the second call correctly returns false, and no flag leaks from the earlier parse, just as the existing comment promises for the fields.

The two-argument constructor keeps assigning exactly what is passed, null message included. Its comment gains a sentence saying the code counts as known even when it is -1. That is the deliberate consequence of tracking the flag rather than comparing against the default. setMessage does not touch the flag, since the flag is about the code only. The header comment at the top of the file also has to describe the boolean result, hasCode and the array helper, or it would undersell what the class now does.

A test should pin down several things. parseJson returns false for a null object, an object without the code key, and an object whose code is not an int, and getCode is -1 in all three. It returns true when the code is readable even if the message key is missing, with the message left empty. hasCode follows the last parse, including after a successful parse followed by a failed one. hasCode is true after setCode(-1) and after the two-argument constructor. parseJsonArray on an array mixing a valid object, an object without a code, a plain number and a second valid object returns exactly the two valid genres in their original order. A null array yields an empty, non-null list.

@@ -3,9 +3,14 @@
  * a static table when the class is initialized. The no-argument constructor and parseJson start
  * from reset's defaults, code -1 and an empty message, and a missing or unreadable field keeps its
  * default. The two-argument constructor and the setters assign the fields directly.
+ * parseJson returns whether a code was read, and hasCode reports the same afterwards. parseJsonArray
+ * turns an array of objects into a list, keeping only entries from which a code was read.
  */
 package de.almenex.TelepromTVBox.service;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,13 +85,24 @@
     }
 
 
+    /**
+     * Value code holds while no code has been read or assigned.
+     */
+    public static final int NO_CODE = -1;
+
     private int code;
     private String message;
 
+    /**
+     * True once code came from a JSON object, from setCode or from the two-argument constructor.
+     */
+    private boolean codeKnown;
+
 
     public void setCode(final int code)
     {
         this.code = code;
+        codeKnown = true;
     }
 
 
@@ -103,15 +119,21 @@
 
     /**
      * reset is not called, so the fields hold exactly what is passed, null included.
+     * The code counts as known, so hasCode is true even when -1 is passed.
      */
     public Genre(final int code, final String message)
     {
         this.code = code;
         this.message = message;
-    }
-
-
-    public void parseJson(final JSONObject jsonObject)
+        codeKnown = true;
+    }
+
+
+    /**
+     * Fills this genre from jsonObject after resetting it, and returns true when a code was read.
+     * A missing or unreadable message does not make the result false; it keeps its default.
+     */
+    public boolean parseJson(final JSONObject jsonObject)
     {
         // Resetting first stops values from an earlier parse surviving when a key is missing.
         reset();
@@ -126,6 +148,8 @@
                     // If the value cannot be read as an int, the exception is printed and code
                     // stays -1.
                     code = jsonObject.getInt(strings[0]);
+                    // Only reached when getInt succeeded.
+                    codeKnown = true;
                 }
                 catch (JSONException e)
                 {
@@ -145,12 +169,15 @@
                 }
             }
         }
+
+        return codeKnown;
     }
 
     private void reset()
     {
-        // -1 marks that no code was read.
-        code = -1;
+        // NO_CODE marks that no code was read.
+        code = NO_CODE;
+        codeKnown = false;
         message = "";
     }
 
@@ -165,4 +192,46 @@
     {
         return code;
     }
+
+    /**
+     * Tells whether the last parseJson read a code, or a code was assigned through setCode or the
+     * two-argument constructor.
+     */
+    public boolean hasCode()
+    {
+        return codeKnown;
+    }
+
+    /**
+     * Parses every object in array into a genre and returns them in array order. Entries that are
+     * not JSON objects, and objects from which no code could be read, are left out. A null array
+     * gives an empty list.
+     */
+    public static ArrayList<Genre> parseJsonArray(final JSONArray array)
+    {
+        ArrayList<Genre> genres = new ArrayList<Genre>();
+
+        if (array == null)
+        {
+            return genres;
+        }
+
+        for (int i = 0; array.length() > i; i++)
+        {
+            // optJSONObject gives null for an entry that is not an object instead of throwing.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+
+            Genre genre = new Genre();
+            if (genre.parseJson(entry))
+            {
+                genres.add(genre);
+            }
+        }
+
+        return genres;
+    }
 }
